The map search page lists every past keyword as a tag, however many there are, so a long history pushes everything beneath it down the page. Fold a long history to its first ten keywords, with a control under the tags that says how many more there are and unfolds or refolds the list. Don't fold when only one or two keywords would be hidden. Edit mode must always list everything, because delete all removes the whole history. The user's choice should survive history updates and be forgotten once the history is empty.

The panel puts one tag per keyword into a wrapping flexbox, and the only thing it does about the size of the list is hide itself when the list is empty. Between empty and very long there is no middle state. The flexbox is laid out with wrapContent height, so each extra row of tags makes the whole block taller, and the page around it has to give up that room.

History only grows more awkward with use. MapComponent observes model.searchHistory and calls render with whatever list arrives, so nothing in that call asks for a shorter view. If the model caps the list, the cap is probably there for storage and not for layout, and I would still want the panel to decide how much of it to show at once.

The model could hand over a shortened list, but that is the wrong place for it. Folding is purely a matter of presentation, and a trimmed list would leave the panel unable to say how many keywords are hidden or to bring them back without another round trip. Keeping the full list in the flexbox and deciding here which tags are visible keeps render's contract intact: callers pass everything, as they do today.

Folding by rows is tempting, since rows are what cost space. It needs the measured width of each tag and of the container, though, and neither exists when render runs before the first layout pass. Changing visibility from inside measurement to work around that is fragile. A fixed number of tags is predictable and needs no layout information; the price is that ten long place names take more rows than ten short words, which I accept.

For hiding, I can either rebuild the flexbox with fewer tags or keep every tag and switch the surplus to GONE. I choose GONE. A gone child takes no space in the flexbox, the click listeners stay attached, and unfolding is a pass over existing children instead of constructing views again. It also means the panel needs no second copy of the keyword list, because childCount already gives the total.

The control goes below the flexbox in the vertical layout, not inside it as a last tag. If it were a child of historyTags, every count and index over the children would have to exclude it, and it would look like a keyword the user once typed. As a separate text view it gets its own centred row, and historyTags keeps holding only keywords.

That separate row raises a small question at the boundary. With eleven keywords, hiding one tag to show a whole extra row would save nothing and might make the block taller. So I fold only when at least three tags would disappear. Eleven or twelve keywords are shown in full with no control, and thirteen is the first count that folds.

Edit mode needs its own rule. The delete-all button there acts on the whole history through the model, and it would be unfair to let someone press it while part of the list is out of sight. While the panel is in edit mode every tag is visible and the control is gone. Leaving edit mode returns to whichever state the user had before, since entering it does not touch the expanded flag.

setActionMode therefore has to remember the mode as well as swap the two title views. Today it only sets visibilities, and render can tell which mode it runs in only by reading them back or asking the model, since the panel has no field for it. A render during edit mode must not fold the list behind the user's back, so the mode becomes a field that the folding step reads. I call it editing, because a Boolean property named actionMode would sit uncomfortably beside the existing setActionMode function. That function keeps its signature, so the click handlers that call it directly with true or false still work as they do.

The expanded flag should outlive a single render. Searching again probably updates the history and triggers another render, and it would be irritating if the list snapped shut each time. The one moment to drop the choice is when the history becomes empty: whatever accumulates afterwards is a new list, and it should start folded like any other.

Take a history of 25 keywords in normal mode. Under the present lines all 25 tags are added and stay visible. Under the new ones all 25 are still added, tags at index 0 to 9 stay visible, the other 15 become GONE, and the control reads 展开其余15条. Tapping it shows all 25 and changes the text to 收起; tapping again goes back. If setActionMode(true) arrives while the list is folded, the 15 hidden tags come back and the control disappears until the mode ends.

Take 12 keywords instead. The surplus is 2, below the minimum of 3, so all 12 are visible both now and afterwards, and the control is GONE. With an empty list the panel still hides, the loop over the children does nothing, and the surplus works out as -10, which is why I set the label only when the list can actually fold.

Initialisation order deserves care. The init block calls setActionMode(false) after initialState, and setActionMode now reaches the flexbox and the control as well as the title views, all of which initialState must already have assigned. The two flags have initialisers, so they have to be declared above the init block; placed below it, their initialisers would run after setActionMode had already used them. The comment on init should say both things. With no tags yet, that first call simply hides the control.

A test should pin the boundaries: 10, 12 and 13 keywords, checking how many children are visible and whether the control is shown. It should unfold a long list, render a slightly different long list and find it still unfolded, then render an empty list followed by a long one and find it folded. It should also render 25 keywords in edit mode, expect all of them visible with no control, and expect the earlier fold back after setActionMode(false). Finally, tapping a tag that was hidden and then revealed must still hand its own keyword to the listener.

@@ -2,7 +2,9 @@
  * Builds the search-history block for the map search page in code with Anko. A title row shows
  * either a delete icon or, in edit mode, a delete-all and done pair, and a wrapping row of keyword
  * tags sits below it. render fills the tags and hides the whole panel when the list is empty, and
- * tapping a tag hands its keyword to onHistoryClickedListener. The edit buttons only write to
+ * tapping a tag hands its keyword to onHistoryClickedListener. A long history is folded to its
+ * first tags, with a toggle below them that shows or hides the rest; edit mode ignores the fold
+ * and always lists every keyword. The edit buttons only write to
  * model (deleteAll, deleteMode), so the owner must set model before any tap and pass deleteMode
  * changes into setActionMode for the rows to swap.
  */
@@ -34,6 +36,17 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Number of tags that stay visible while the history is folded.
+ */
+private const val FOLDED_TAG_COUNT = 10
+
+/**
+ * The history folds only if at least this many tags would be hidden. The toggle takes a row of its
+ * own, so hiding just one or two tags would save no space.
+ */
+private const val MIN_HIDDEN_TAG_COUNT = 3
+
+/**
  * 地图搜索页面，历史记录相关的View
  */
 class HistoryPanel(context: Context) : FrameLayout(context) {
@@ -51,6 +64,21 @@
      * visible.
      */
     private lateinit var showModeView: ImageView
+    /**
+     * Shows or hides the tags beyond FOLDED_TAG_COUNT. It sits below historyTags and not inside
+     * it, so that historyTags holds nothing but keywords.
+     */
+    private lateinit var foldToggle: TextView
+
+    /**
+     * Whether the panel is in edit mode, as last passed to setActionMode.
+     */
+    private var editing = false
+    /**
+     * Whether the user has unfolded a long history. It is kept across render calls and reset once
+     * the history is empty.
+     */
+    private var expanded = false
 
     /**
      * Must be set before any edit button is tapped, or the click throws
@@ -64,8 +92,9 @@
     @JvmField var onHistoryClickedListener: ((String) -> Unit)? = null
 
     /**
-     * initialState must run first, because setActionMode uses actionModeView and showModeView,
-     * which initialState assigns.
+     * initialState must run first, because setActionMode uses actionModeView, showModeView,
+     * historyTags and foldToggle, which initialState assigns. editing and expanded must stay
+     * declared above this block, so that their initial values are set before setActionMode runs.
      */
     init {
         initialState()
@@ -151,6 +180,22 @@
 
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = 30.dp
+            }
+
+            // 展开 / 收起 超出部分的历史记录，文案由 updateFolding 设置
+            foldToggle = textView {
+                setTextSizeDp(26)
+                setTypefaceStyle(400)
+                textColor = context.colors().primaryText
+                setPadding(20.dp, 10.dp, 20.dp, 10.dp)
+                isClickable = true
+                setOnClickListener {
+                    expanded = !expanded
+                    updateFolding()
+                }
+
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
             }
 
         }
@@ -180,6 +225,37 @@
                 bottomMargin = 16.dp
             })
         }
+
+        // An emptied history forgets the user's choice, so the next long one starts folded.
+        if (history.isEmpty()) {
+            expanded = false
+        }
+        updateFolding()
+    }
+
+    /**
+     * Applies the fold state to the tags and the toggle. Every keyword keeps its tag in
+     * historyTags; the folded ones are only GONE, so unfolding does not have to build them again.
+     *
+     * For example, 25 keywords show 10 tags and a toggle for the other 15, while 12 keywords are
+     * all shown without a toggle.
+     */
+    private fun updateFolding() {
+        val tagCount = historyTags.childCount
+        val hiddenCount = tagCount - FOLDED_TAG_COUNT
+        // Delete all also removes the keywords that are out of sight, so edit mode never folds.
+        val foldable = !editing && hiddenCount >= MIN_HIDDEN_TAG_COUNT
+        val folded = foldable && !expanded
+
+        for (index in 0 until tagCount) {
+            val hidden = folded && index >= FOLDED_TAG_COUNT
+            historyTags.getChildAt(index).visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        foldToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        if (foldable) {
+            foldToggle.text = if (folded) "展开其余${hiddenCount}条" else "收起"
+        }
     }
 
     /**
@@ -190,5 +266,10 @@
         // Edit mode shows the action row and hides the icon; normal mode does the reverse.
         actionModeView.visibility = if (actionMode) View.VISIBLE else View.GONE
         showModeView.visibility = if (actionMode) View.GONE else View.VISIBLE
+
+        // Entering edit mode reveals every tag; leaving it restores the fold the user had before,
+        // because expanded is not touched here.
+        editing = actionMode
+        updateFolding()
     }
 }
